In the wallet's transaction log, a failure while loading a later page goes unnoticed. The loading placeholder disappears and the list simply ends, so the user takes a partial history for the whole one and has no way to ask for the missing part. If no rows have arrived at that point, the log can even claim that there are no transactions.

Show the existing transactions error below the rows already loaded, with a way to try again that fetches only what failed and leaves the rest of the wallet alone. The behaviour on a failed first load should stay as it is.

The transaction log reads two load states from paginatedTransactions. The refresh state picks the main content, and its LoadState.Error branch shows a ConnectionError with a retry. The append state describes later pages, and the present code asks only one question about it, namely whether it is LoadState.Loading. If it is, a LoadingContent item goes below the rows. There is no branch for an append state of LoadState.Error, so that case draws nothing at all.

The consequence is worse than a missing message. While the next page loads, the user sees the placeholder below the last row. When the load fails, the placeholder goes away, and what remains looks exactly like a log that has reached its end. Paging does not repeat a failed append merely because the user scrolls, since it waits for an explicit retry. The older transactions therefore stay out of reach until something reloads the list.

Take a log where 20 rows are loaded, refresh is LoadState.NotLoading and append is LoadState.Error. Under the present lines the append check is false, so the list stops after row 20 without a word. Under the new lines the same state adds one more item below row 20, which holds the failed_to_load_transactions message and a try-again action. Pressing it moves append back to Loading, so the placeholder takes the place of the error until the page arrives or fails again.

A second input shows a related fault. Suppose itemCount is 0, isGetWalletTransactionData is true, refresh is NotLoading and append is Error. This can happen if the first page comes back empty but still points to a next page. The present condition tests only the count and the flag, so EmptyLogContent appears and tells the user that the log is empty, although nobody knows that yet. With an error block added below it, the screen would contradict itself.

For that reason the empty message gets a third condition, which is that append is not LoadState.Error. In the example above the code then takes the else branch, where a count of 0 draws no rows, and the error block is what the user sees under the log header. When append is anything other than an error, the added condition is true and the decision depends on the count and the flag, as it does today.

The retry calls retry() on the LazyPagingItems. The obvious alternative is to send UserWalletUIEvent.OnRefreshScreen, as the refresh error does. That event refreshes the screen as a whole, so it would probably throw away the pages already loaded and the user's place in the list, which is a poor answer to one failed page. retry() repeats only the failed load requests and does not invalidate the paging source, so the 20 rows in the first example stay where they are.

I also considered a new event for this, so that every action would still travel through onEvent. It would gain little, because the paging items are what can repeat the load, and the view model would probably have to signal the screen to make that very call. WalletScreenContent already receives the LazyPagingItems as a parameter, so the call can be made there and its signature does not change. The cost is one exception to the rule stated in two comments, and both comments have to say so, otherwise they become false.

The error block appears only when refresh is NotLoading. If refresh has failed, its own branch already shows the same message, and a second copy below it with a different retry would confuse the user. If refresh is loading, the list is being replaced, so an old append failure is no longer of interest. The Loading check on append keeps its condition exactly, without this extra test, because I have no reason to alter when the placeholder is shown.

Both failures use the same message and the same DorverelButtonStyle.Secondary, and they differ only in what the retry does. I therefore move the ConnectionError call into a small private composable that takes the retry as a lambda. The refresh branch passes a lambda that sends OnRefreshScreen, so a failed first load shows the same text and button and sends the same event as before. The append case passes a lambda that calls retry(). Sharing the composable keeps the two from drifting apart in wording or style.

I reuse failed_to_load_transactions rather than write a message about older transactions. The text is accurate for a later page as well, and new wording would need a string resource with its translations. What still has to be checked on a device is how much height ConnectionError takes below a long list. It is already placed inside an item of this LazyColumn for the refresh error, so it should measure properly there, but it may look larger than a typical footer.

A repeated failure needs no special care. Each retry takes append from Error to Loading and then to NotLoading or back to Error, and the new branches follow that state directly. No flag is remembered in the composable, so nothing can go stale when the user leaves the log and comes back. The if and else if cannot both hold, so the placeholder and the error block never appear together.

A UI test should feed WalletScreenContent with paging data whose load states are set by hand. With some rows, refresh NotLoading and append Error, it should find both the rows and the error message. With zero rows and the flag true, it should find the error and not the no_transactions text. With both refresh and append in Error, it should find the message exactly once. A further case should use a paging source that fails on its second page, press try again, and check that the second page is requested anew while no OnRefreshScreen reaches onEvent.

@@ -3,10 +3,12 @@
  * screen shows a connection error, a guest view or the wallet content, depending on that state.
  * UserWalletScreen reads the state and the paged transactions, sends the device country to the
  * view model once, and passes the view model's navigation effects on to the caller's callbacks.
- * Every child composable sends user actions back as UserWalletUIEvent values through a single
- * onEvent lambda, so nothing here keeps state of its own. WalletScreenContent puts everything in
- * one LazyColumn: first the account header and card, then either the paged transaction log with
- * its load states, or the verify-phone sheet, or the QR replacement card.
+ * Child composables send user actions back as UserWalletUIEvent values through a single onEvent
+ * lambda, and nothing here keeps state of its own. The one action that skips onEvent is the retry
+ * of a failed later page of transactions, which goes straight to the paging items.
+ * WalletScreenContent puts everything in one LazyColumn: first the account header and card, then
+ * either the paged transaction log with its load states, or the verify-phone sheet, or the QR
+ * replacement card.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
@@ -135,7 +137,8 @@
 
 /**
  * Lays out the wallet for a signed-in user. The paging items and context come in from
- * UserWalletScreen, and every action goes back out through onEvent.
+ * UserWalletScreen, and actions go back out through onEvent. Only the retry of a failed later page
+ * is called on the paging items directly, because it concerns neither the account nor the QR code.
  */
 @Composable
 fun WalletScreenContent(
@@ -180,19 +183,14 @@
             // isLogActive chooses between the transaction log and the verify-phone or QR branch.
             // Only one of the two is ever in the list.
             if (state.isLogActive) {
-                // Only the refresh state picks the main log content. Loading of later pages is
-                // handled on its own further down.
+                // Only the refresh state picks the main log content. Loading and failure of later
+                // pages are handled on their own further down.
                 when (paginatedTransactions.loadState.refresh) {
                     is LoadState.Error -> {
                         item {
-                            ConnectionError(
-                                state = true,
-                                errorMessage = stringResource(id = R.string.failed_to_load_transactions),
-                                buttonStyle = DorverelButtonStyle.Secondary,
+                            TransactionsErrorContent(
                                 onClickTryAgain = {
-                                    onEvent(
-                                        UserWalletUIEvent.OnRefreshScreen
-                                    )
+                                    onEvent(UserWalletUIEvent.OnRefreshScreen)
                                 }
                             )
                         }
@@ -210,10 +208,14 @@
                                 onEvent(it)
                             }
                         }
-                        // The empty message needs both zero items and isGetWalletTransactionData.
-                        // If the flag is false and there are zero items, the else branch calls
-                        // items(0), which draws nothing, so only LogHeader is shown.
-                        if (paginatedTransactions.itemCount == 0 && state.isGetWalletTransactionData)
+                        // The empty message needs zero items, isGetWalletTransactionData and no
+                        // failed later page, since after such a failure the log may not be empty.
+                        // If there are zero items but one of the others does not hold, the else
+                        // branch calls items(0), which draws nothing below LogHeader.
+                        if (paginatedTransactions.itemCount == 0 &&
+                            state.isGetWalletTransactionData &&
+                            paginatedTransactions.loadState.append !is LoadState.Error
+                        )
                             item {
                                 EmptyLogContent()
                             }
@@ -245,6 +247,18 @@
                 if (paginatedTransactions.loadState.append is LoadState.Loading) {
                     item {
                         LoadingContent()
+                    }
+                } else if (
+                    paginatedTransactions.loadState.append is LoadState.Error &&
+                    paginatedTransactions.loadState.refresh is LoadState.NotLoading
+                ) {
+                    // A failed later page is reported below the rows that did load. The refresh
+                    // check avoids a second error block under the one of a failed refresh.
+                    // retry() repeats only the failed load and keeps the loaded rows.
+                    item {
+                        TransactionsErrorContent(
+                            onClickTryAgain = { paginatedTransactions.retry() }
+                        )
                     }
                 }
             } else {
@@ -292,6 +306,20 @@
     TransactionsShimmer()
 }
 
+// Error block of the transaction log, used for a failed refresh and for a failed later page. The
+// caller decides what trying again means.
+@Composable
+private fun TransactionsErrorContent(onClickTryAgain: () -> Unit) {
+    ConnectionError(
+        state = true,
+        errorMessage = stringResource(id = R.string.failed_to_load_transactions),
+        buttonStyle = DorverelButtonStyle.Secondary,
+        onClickTryAgain = {
+            onClickTryAgain()
+        }
+    )
+}
+
 // Centred "no transactions" message of an empty log.
 @Composable
 private fun EmptyLogContent() {
